Tapping the clear-cache row always toasts the cache size measured when the settings screen opened. A second tap, or any cache growth since opening, produces a toast with the wrong amount. The toast should report the size actually being cleared at the moment of the tap.

The size string in `cacheSize` is set only once, in `initView`. The clear-cache click handler calls `DataCleanManager.cleanApplicationData`, then builds its toast as "成功清除缓存" followed by that stored value, and then sets the label to "0M". Nothing re-reads the cache directory after opening. So the toast describes a measurement that can be arbitrarily old.

Take a concrete case. The screen opens and the measurement returns some size S. The first tap toasts S, which is fine if nothing changed in between. A second tap also toasts S, even though the label already reads "0M" and the cache was just emptied. If the opening measurement threw, `cacheSize` is still null, and every tap toasts "成功清除缓存null".

The fix is to measure again inside the click handler, just before cleaning. I use the same call as `initView`: `StorageUtils.getOwnCacheDirectory` with "auntsay/cache", passed to `DataCleanManager.getCacheSize`, with the same catch-and-log handling. With that, a second tap reports whatever `getCacheSize` returns for the directory at that moment, and a failed opening measurement no longer forces a null into the toast if the later one succeeds.

I keep the measurement inline rather than factoring it into a helper shared with `initView`. That keeps the change to the click handler and the field comment, and leaves the opening label logic untouched. If the new measurement throws, `cacheSize` keeps its previous value and the toast behaves as it does today. The label still goes to "0M" after cleaning, exactly as now. I store the fresh value back into `cacheSize`, so the field always holds the most recent measurement. The field's comment says it is set only in `initView` and that the toast reports the opening size, so it has to be rewritten to match.

A test should tap the row twice in a row and check that the second toast no longer repeats the opening size. It should also confirm that the label still ends at "0M".

@@ -48,8 +48,8 @@
     private UISwitchButton switchButton;//是否推送用switchButton实现
 
     /**
-     * Formatted size string from DataCleanManager, set only in initView, so the clear-cache toast
-     * reports the size measured at opening.
+     * Formatted size string from DataCleanManager, measured in initView for the label and measured
+     * again on each clear-cache tap, so the toast reports the size being cleared at that moment.
      */
     private String cacheSize;
     @Override
@@ -104,6 +104,14 @@
             @Override
             public void onClick(View v) {
                 //清除缓存
+                try {
+                    // Measures again before cleaning, so a repeated tap or a cache that grew since
+                    // opening is reported correctly; on failure the last known size is kept.
+                    File cacheDir = StorageUtils.getOwnCacheDirectory(SettingActivity.this, "auntsay/cache");
+                    cacheSize = DataCleanManager.getCacheSize(cacheDir);
+                } catch (Exception e) {
+                    Log.e("获取缓存大小失败......", e.toString());
+                }
                 DataCleanManager.cleanApplicationData(SettingActivity.this);
                 ToastUtils.displayTextShort(SettingActivity.this, "成功清除缓存" + cacheSize);
                 // The label is reset to 0M without measuring again.
